Several preference values that take more than one step to read or save can go wrong when two callers overlap. Saving a commissioner review filter or dismissing a league setup prompt can silently discard another change saved at the same moment. Two first-time callers can each receive a different FMS user id, although only one stays stored. Reading the FMS parameters, or the filter for the selected league, can mix values from before and after a concurrent save. Each of these operations should see and change one consistent state. Stored formats, defaults and single-caller results must stay as they are.

The weakness is the same in five members: `commishReviewAddDropFilterPref` when read, the same property when set, `fmsParams`, `getFmsUserId` and `addToDismissedLeagueSetupKeys`. Each one handles a value that depends on something read earlier, but it reads the store more than once, or reads in one step and writes in another. `runBlocking` only blocks the calling thread. It does not stop another thread from writing to the same DataStore between those steps.

The commissioner filter setter shows the problem most clearly. It loads the whole map from `dataStore.data`, changes one entry in memory, joins the map into text, and only then opens `dataStore.edit` to store `joined`. The transform inside `edit` never looks at what is stored at that point. If anything else has changed the entry since the first read, the setter overwrites it with text built from the older map.

Take a stored value of "football:42=DATE", with baseball and league 7 selected. A caller sets "DATE" for that league, so the setter builds "football:42=DATE,baseball:7=DATE". Suppose that, before this text is written, another writer stores "football:42=PRIORITY". Under the present code the final text is "football:42=DATE,baseball:7=DATE", and the football change is lost. With the load inside the transform, the setter starts from "football:42=PRIORITY" and stores "football:42=PRIORITY,baseball:7=DATE", which keeps both changes.

The composite key has a related problem. Both accessors build it from `currentSport` and `currentLeagueId`, and each of those is its own blocking call with its own snapshot. If the selection moves from football and 42 to baseball and 7 between the two calls, the key becomes "football:7", a pair that was never selected. The getter then most likely falls back to "PRIORITY", and the setter would save a filter under a key that no league uses. The main activity switches the selection through `setFantasyTeam`, so this pair does change while the app runs.

I want both accessors to build the key from the same `Preferences` object that supplies the map. A small private function, `commishReviewFilterKey`, takes that object and reads the selected sport and league from it. The getter passes its single snapshot, and the setter passes the mutable preferences that the transform receives. Calling `currentSport` from inside the transform would be shorter, but it would start a nested `runBlocking` in the middle of a write and would still read the two values separately.

The text of the key does not change. A missing sport or league still prints as null, so with nothing selected the key is "null:null", as the present comment describes. The getter returns "PRIORITY" at once when the store yields no snapshot, which is also what it returns today in that case. The entry separators and the null argument becoming "PRIORITY" stay the same, so filters that are already saved remain readable.

`fmsParams` has the read-only form of the fault. It takes the key set from one snapshot and then a fresh snapshot for every value. Suppose the stored parameters are a=1 and b=2, and a save of a=3 and c=4 lands after the key set is read. The loop still walks a and b, finds the new value for a, and probably still finds the old entry for b. The result is a=3 and b=2, a map that nobody ever saved.

With one snapshot held in `prefs`, the same read returns a=1 and b=2, and the next read returns a=3 and c=4. Either map is a state that really existed. I keep the `HashMap` and the loop instead of switching to `associateWith`, because that could change the iteration order for callers, and order has nothing to do with this problem. A key whose value entry is missing still gives an empty string.

`getFmsUserId` is a check followed by a write. Two threads on a fresh install can both read null, both generate a UUID and both store it. The first caller keeps X while the store ends up holding Y, and every later call returns Y. The FMS update worker sends this id as its user identifier, so a request could carry an id that never appears again.

The fix is to check again inside the transform. DataStore runs its updates one after another, so the second caller finds X already stored and returns X instead of generating its own value. An empty stored id still counts as missing, both in the first read and in the second check. I keep the plain read in front because every call after the first finds a stored id there and does not have to queue behind other writers. I also declare the return type as `String`, because the local variable is now never null and the signature should say so.

The dismissed setup keys are another read followed by a separate write. With "a" stored, one caller adds "b" while another adds "c". If both read the set before either writes, the last writer stores either a and b or a and c, and one dismissal disappears. `LeagueHomeViewData` checks these keys to decide whether to return null for a league setup item, so a lost key means that a prompt the user has dismissed can come back.

Adding the key to the stored set inside one transform gives a, b and c in either order of arrival. Adding "a" a second time still leaves the set unchanged, because it is a set union. `setDismissedLeagueSetupKeys` then has no remaining purpose: it replaces the whole set with a list that the caller read earlier, which is exactly the pattern I want to get rid of. It is private, so it can go without affecting other classes.

I considered one lock around these members and decided against it. The DataStore is public on this class, so other code can write the same entries without taking that lock, whereas the transform in `edit` is ordered against every writer of the store. One thing I leave alone is that the filter setter fails on a blank stored entry, because splitting it gives no value part, while the getter accepts a blank. That is a different question from overlapping callers, and the setter keeps its present parsing.

Tests should cover the overlap as well as the plain results. For the dismissed keys, several threads can each add a different key, and every key must be reported as dismissed afterwards. For the id, several threads can call `getFmsUserId` on an empty store, and all of them must return the same value as a later call. For the two getters, a DataStore wrapper that performs a write after its first snapshot is collected makes the case repeatable: the result must match the first snapshot completely. Single-caller cases should confirm that "football:42=DATE" survives saving a filter for baseball, and that the "PRIORITY" default still applies.

@@ -163,11 +163,12 @@
    */
   var commishReviewAddDropFilterPref: String?
     get() = runBlocking {
-      // Reads currentSport and currentLeagueId in separate blocking calls, each taking its own
-      // snapshot. Example: stored "football:42=DATE,baseball:7=PRIORITY" with sport "football" and
-      // league "42" parses to {football:42=DATE, baseball:7=PRIORITY} and returns "DATE".
-      val raw = dataStore.data.firstOrNull()
-        ?.get(stringPreferencesKey("pref_user_commish_review_filter"))
+      // The stored map and the selected sport and league all come from one snapshot, so a league
+      // switch during the read cannot mix two selections. Example: stored
+      // "football:42=DATE,baseball:7=PRIORITY" with sport "football" and league "42" parses to
+      // {football:42=DATE, baseball:7=PRIORITY} and returns "DATE".
+      val prefs = dataStore.data.firstOrNull() ?: return@runBlocking "PRIORITY"
+      val raw = prefs[stringPreferencesKey("pref_user_commish_review_filter")]
       // A missing or blank entry skips parsing and ends at the "PRIORITY" default; a composite key
       // absent from the map gives "PRIORITY" as well.
       raw?.takeIf { it.isNotBlank() }
@@ -176,29 +177,37 @@
           // text, with its colon, unchanged.
           val keyValue = it.split("=")
           keyValue[0] to keyValue[1]
-        }?.get("$currentSport:$currentLeagueId")
+        }?.get(commishReviewFilterKey(prefs))
         ?: "PRIORITY"
     }
     set(commishReviewAddDropFilterPref) {
       runBlocking {
-        // Loads the existing map with the same comma and equals parsing as the getter, so filters
-        // saved for other leagues are kept when this league's entry changes.
-        val filter = dataStore.data.firstOrNull()
-          ?.get(stringPreferencesKey("pref_user_commish_review_filter"))
-          ?.run { split(",").associate { val (k, v) = it.split("="); k to v } }
-          ?.toMutableMap() ?: mutableMapOf()
-        // A null argument stores "PRIORITY" instead of removing the entry. With no league selected
-        // both parts are null and the key becomes "null:null".
-        filter["$currentSport:$currentLeagueId"] = commishReviewAddDropFilterPref
-          ?: "PRIORITY"
-        // Each Map.Entry prints as "key=value", which is the form the getter splits on:
-        // {football:42=DATE, baseball:7=PRIORITY} becomes "football:42=DATE,baseball:7=PRIORITY".
-        val joined = filter.entries.joinToString(",")
         dataStore.edit { prefs ->
-          prefs[stringPreferencesKey("pref_user_commish_review_filter")] = joined
-        }
-      }
-    }
+          // Loads the existing map inside the edit, with the same comma and equals parsing as the
+          // getter, so filters saved for other leagues are kept even when they are written at the
+          // same time as this league's entry.
+          val filter = prefs[stringPreferencesKey("pref_user_commish_review_filter")]
+            ?.run { split(",").associate { val (k, v) = it.split("="); k to v } }
+            ?.toMutableMap() ?: mutableMapOf()
+          // A null argument stores "PRIORITY" instead of removing the entry. With no league
+          // selected both parts are null and the key becomes "null:null".
+          filter[commishReviewFilterKey(prefs)] = commishReviewAddDropFilterPref
+            ?: "PRIORITY"
+          // Each Map.Entry prints as "key=value", which is the form the getter splits on:
+          // {football:42=DATE, baseball:7=PRIORITY} becomes
+          // "football:42=DATE,baseball:7=PRIORITY".
+          prefs[stringPreferencesKey("pref_user_commish_review_filter")] =
+            filter.entries.joinToString(",")
+        }
+      }
+    }
+
+  /**
+   * Builds the "sport:league" key of the commissioner filter map from the given preferences, so
+   * the key belongs to the same state as the map it is used on.
+   */
+  private fun commishReviewFilterKey(prefs: Preferences): String =
+    "${prefs[KEY_CUR_SELECTED_LEAGUE_SPORT]}:${prefs[KEY_CUR_SELECTED_LEAGUE_ID]}"
 
   /**
    * Stores the user's fantasy team order as a comma-separated list. A null list is stored as an
@@ -280,16 +289,19 @@
    */
   val fmsParams: Map<String, String>
     get() = runBlocking {
+      // The key set and all values come from one snapshot, so a save during this read cannot pair
+      // the keys of one map with the values of another.
+      val prefs = dataStore.data.firstOrNull()
       // orEmpty turns a missing set into an empty one, which ends at emptyMap.
-      val fmsParams = dataStore.data.firstOrNull()?.get(PREF_FMS_PARAMS_KEY).orEmpty()
+      val fmsParams = prefs?.get(PREF_FMS_PARAMS_KEY).orEmpty()
       if (fmsParams.isEmpty()) {
         emptyMap()
       } else {
         val fmsParamsValue = HashMap<String, String>()
         for (key in fmsParams) {
-          // Takes a fresh snapshot for each key, so a value entry missing for a key in the set
-          // becomes an empty string rather than dropping the key.
-          fmsParamsValue[key] = dataStore.data.firstOrNull()?.get(stringPreferencesKey(PREF_FMS_PARAMS_VALUE_KEY + key)).orEmpty()
+          // A value entry missing for a key in the set becomes an empty string rather than
+          // dropping the key.
+          fmsParamsValue[key] = prefs?.get(stringPreferencesKey(PREF_FMS_PARAMS_VALUE_KEY + key)).orEmpty()
         }
 
         fmsParamsValue
@@ -298,11 +310,14 @@
 
   // First call, or any call while the stored id is empty, generates a random UUID and saves it;
   // later calls return that saved id.
-  fun getFmsUserId() = runBlocking {
-    var fmsUserId = dataStore.data.firstOrNull()?.get(PREF_FMS_USERID_KEY)
-    if (fmsUserId == null || fmsUserId.isEmpty()) {
-      fmsUserId = UUID.randomUUID().toString()
+  fun getFmsUserId(): String = runBlocking {
+    var fmsUserId = dataStore.data.firstOrNull()?.get(PREF_FMS_USERID_KEY).orEmpty()
+    if (fmsUserId.isEmpty()) {
       dataStore.edit { prefs ->
+        // Checks again inside the edit: another caller may have saved an id since the read above,
+        // and both callers must end up with that one.
+        fmsUserId = prefs[PREF_FMS_USERID_KEY].orEmpty()
+          .ifEmpty { UUID.randomUUID().toString() }
         prefs[PREF_FMS_USERID_KEY] = fmsUserId
       }
     }
@@ -576,26 +591,21 @@
     }
   }
 
-  private fun setDismissedLeagueSetupKeys(keys: List<String>) {
-    runBlocking {
-      // toSet drops duplicates before the set is stored.
-      dataStore.edit { it[KEY_DISMISSED_LEAGUE_SETUP_KEYS] = keys.toSet() }
-    }
-  }
-
   // Membership is an exact, case-sensitive string match against the stored set.
   fun hasLeagueSetupKeyBeenDismissed(key: String): Boolean {
     val dismissedKeys = getDismissedLeagueSetupKeys()
     return dismissedKeys.contains(key)
   }
 
-  // Read and write are two separate blocking calls. Example: stored {"a"}, adding "b" writes
-  // {"a","b"}; adding "a" again builds ["a","a"], which toSet reduces to the unchanged {"a"}.
+  // Reads and writes the set in one edit, so keys added at the same time are all kept. Example:
+  // stored {"a"}, adding "b" writes {"a","b"}; adding "a" again leaves {"a"} unchanged.
   fun addToDismissedLeagueSetupKeys(key: String) {
-    val dismissedKeys = getDismissedLeagueSetupKeys()
-    val newList = dismissedKeys.toMutableList()
-    newList.add(key)
-    setDismissedLeagueSetupKeys(newList)
+    runBlocking {
+      dataStore.edit { prefs ->
+        prefs[KEY_DISMISSED_LEAGUE_SETUP_KEYS] =
+          prefs[KEY_DISMISSED_LEAGUE_SETUP_KEYS].orEmpty() + key
+      }
+    }
   }
 
   /**
